The product card always takes the device width minus a tenth, and the screen that shows it has no say in this. On a tablet or in landscape the card stretches far beyond what an image, a few labels and a button need, while some screens may want more or less room beside it. Let the hosting code choose what share of the device width stays free and set an upper limit in pixels, also for a card already on screen. Values that make no sense should be refused. A card that nobody configures must keep exactly today's width.

The card decides its own width. computeWidth takes the screen width and subtracts a tenth of it, and applyLayoutParams puts the result into fresh ConstraintLayout.LayoutParams while the view is being constructed. The tenth is a literal inside the arithmetic, so nothing outside the class can influence it short of replacing the layout params by hand and redoing the calculation.

On a phone the rule works well: 1080 pixels gives 972. On a display 2560 pixels wide the same rule gives 2304, which is a lot of horizontal room for a picture, a title, a description, a price and a button. The cause is that the width is purely proportional, with no adjustable share and no ceiling. I want both, because they answer different needs: the share sets the look on ordinary screens, and the ceiling only matters on wide ones.

The existing caller builds the card from a bare context and returns it. That has to keep compiling and produce the same card, so constructor parameters are the wrong place for the new choices. Setters with defaults suit this better: sideSpacePercent starts at 10 and maxCardWidth starts at NO_WIDTH_LIMIT. Field initialisers run after the superclass constructor and before initViews, so both values are in place when the first width is computed.

I express the option as the space left free and not as the width of the card, and the reason is rounding. The present code divides first and subtracts afterwards, so 1085 pixels gives 1085 minus 108, which is 977. Had I written the width as 90 percent of the screen, 1085 would give 976, a one-pixel change for cards nobody touched. With screenWidth * sideSpacePercent / 100 and the default of 10, the subtracted part is 10850 / 100, again 108, and the result stays 977. For 1080 it is 108 and 972, as before.

The limit is applied after the share, with Math.min. At 2560 pixels and a limit of 1200, the proportional width is 2304 and the card becomes 1200 wide. At 1080 pixels with the same limit, the proportional width of 972 is already smaller and stands. With a share of 25 percent and no limit, 1080 gives 810. Because the width is always recomputed from both fields, the order in which a caller uses the two setters does not matter.

Changing the width after construction needs some care. Calling applyLayoutParams again looks tempting, but it creates a new ConstraintLayout.LayoutParams object every time. Once the card sits in a parent, the params belong to that parent's type, and a FrameLayout, for instance, expects its own kind along with any gravity or margins it holds. Swapping in the wrong type would probably fail during the parent's next layout. So updateWidth takes the current params from getLayoutParams, changes only the width and hands the same object back through setLayoutParams, which also requests a new layout. The height and everything else in the params are left alone.

The getLayoutParams result cannot be null at that point, since the constructor has already installed params before any caller can reach a setter. One consequence deserves a sentence in the Javadoc: if the parent or a layout file gave the card another width in the meantime, calling a setter replaces that width with the computed one. I think that is what somebody calling the setter asks for, but it should not come as a surprise.

The bounds follow from what the width means. A share of 100 would leave a width of 0, and in a ConstraintLayout a width of 0 means match the constraints, so the card could end up filling its parent instead of vanishing. A share above 100 gives negative numbers, and -1 and -2 are themselves special layout values. I therefore accept 0 to 99 and throw IllegalArgumentException otherwise. At 99 percent the integer division rounds the free part down, so at least one pixel always remains on any real display.

For the limit, 0 is the natural way to say there is none, and NO_WIDTH_LIMIT gives that value a name so callers can lift a limit they set earlier. Negative limits are refused, because Math.min would otherwise pass them straight through as a width. Both checks come before the field is assigned, so a refused call leaves the card as it was.

The limit is in pixels, since the display metrics width it is compared with is in pixels too. Callers who think in density-independent units can convert before calling. I also stay away from the names setMaxWidth and getMaxWidth: ConstraintLayout already defines them for its own measuring, and overriding them would mix two meanings. setMaxCardWidth keeps the inherited methods untouched.

I considered following configuration changes automatically, so that a rotated card would resize itself. That would alter cards nobody has configured, which goes beyond offering an option, so I leave it out. A setter does read the screen again each time, so calling one after a rotation picks up the current width. Two comments need attention as well: the one in initViews says the width is fixed from construction onward, and the class description speaks of a fixed width. Neither holds once setters exist, so both have to be reworded.

Tests should pin the default first: 1080 gives 972 and 1085 gives 977 with no setter called. Then a share of 0 gives the full screen width, 25 on 1080 gives 810, and a limit of 1200 on 2560 gives 1200 but leaves 972 alone on 1080. Going back to NO_WIDTH_LIMIT should restore 2304. The values -1 and 100 for the share and -1 for the limit should throw and leave the getters unchanged. Finally, a card placed in a FrameLayout should keep the same params object, height and margins after a setter call, with only the width different.

@@ -23,12 +23,19 @@
 
 /**
  * Shows a product card with an image, title, description, price and order button, and describes
- * them to the element system. Each constructor gives the view a fixed width before inflating. That
- * width is the device width minus a tenth, computed from the window manager's display metrics.
+ * them to the element system. Each constructor gives the view a width before inflating. That width
+ * is the device width minus a tenth, computed from the window manager's display metrics. Callers
+ * can change the share left free with setSideSpacePercent and cap the result with setMaxCardWidth.
  * getViewElements builds, on first call, a set with the image under "this.img" and the text parts
  * under "this.bottomContainer".
  */
 public class ProductBottomSheetView extends ConstraintLayout implements AnnotatedViewSource {
+
+    /**
+     * Passed to setMaxCardWidth to let the card grow with the device width.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    private static final int DEFAULT_SIDE_SPACE_PERCENT = 10;
 
     private ImageView image;
     private TextView titleLabel;
@@ -40,6 +47,8 @@
     private TextView priceLabel;
     private ViewGroup bottomContainer;
     private AbstractViewElements viewElements;
+    private int sideSpacePercent = DEFAULT_SIDE_SPACE_PERCENT;
+    private int maxCardWidth = NO_WIDTH_LIMIT;
 
     public ProductBottomSheetView(Context context) {
         super(context);
@@ -67,17 +76,22 @@
     }
 
     /**
-     * Integer division drops the remainder before subtracting. For example, 1080 pixels gives 1080
-     * - 108 = 972, and 1085 gives 1085 - 108 = 977.
+     * Integer division drops the remainder before subtracting. For example, with the default of 10
+     * percent, 1080 pixels gives 1080 - 108 = 972, and 1085 gives 1085 - 108 = 977. The limit, if
+     * there is one, applies to that result.
      */
     private int computeWidth() {
         int screenWidth = getScreenSize();
-        return screenWidth - (screenWidth / 10);
+        int width = screenWidth - (screenWidth * sideSpacePercent / 100);
+        if (maxCardWidth == NO_WIDTH_LIMIT) {
+            return width;
+        }
+        return Math.min(width, maxCardWidth);
     }
 
     private void initViews() {
-        // Sets the layout params before the layout is inflated, so the width is fixed from
-        // construction onward.
+        // Sets the layout params before the layout is inflated, so the view has a width from
+        // construction onward. The width setters can still change it later.
         applyLayoutParams();
         LayoutInflater.from(getContext()).inflate(LayoutIds.productBottomSheetView, this);
         titleLabel = findViewById(ResourceIds.productTitleLabel);
@@ -94,6 +108,49 @@
         setLayoutParams(params);
         // Requests a redraw after the params change.
         invalidate();
+    }
+
+    /**
+     * Changes only the width of the current params, because a parent may have installed its own
+     * type of params by now.
+     */
+    private void updateWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = computeWidth();
+        setLayoutParams(params);
+    }
+
+    public int getSideSpacePercent() {
+        return sideSpacePercent;
+    }
+
+    /**
+     * Sets the share of the device width, from 0 to 99 percent, that the card leaves free. The
+     * computed width replaces any width the card was given before.
+     */
+    public void setSideSpacePercent(int sideSpacePercent) {
+        // 100 percent would give a width of 0, which ConstraintLayout reads as "match constraints".
+        if (sideSpacePercent < 0 || sideSpacePercent > 99) {
+            throw new IllegalArgumentException("sideSpacePercent must be from 0 to 99: " + sideSpacePercent);
+        }
+        this.sideSpacePercent = sideSpacePercent;
+        updateWidth();
+    }
+
+    public int getMaxCardWidth() {
+        return maxCardWidth;
+    }
+
+    /**
+     * Sets the largest width of the card in pixels, or NO_WIDTH_LIMIT for none. The computed width
+     * replaces any width the card was given before.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        if (maxCardWidth < 0) {
+            throw new IllegalArgumentException("maxCardWidth must not be negative: " + maxCardWidth);
+        }
+        this.maxCardWidth = maxCardWidth;
+        updateWidth();
     }
 
     @Override
